The order detail screen repeats one piece of logic six times. Every radio case checks the extras, extracts the body, runs its own substring test and formats its own section, so the all view and the single views can drift apart when a section is added or changed. On top of that, four of the five formatters quietly write into the detail text as a side effect, which the listener then overwrites anyway. I want one path that decides which sections to show, and formatters that only return text. The output for every selection should stay exactly as it is today.

Today the radio group listener is one switch with six cases. Case 1 builds the combined view. It checks that bundle is non-null, calls Utility.getContentFromHTML on the "response_body" extra, and then runs five nearly identical if statements. Each one searches for "2D", "3D", "4D", "5D" or "6D" as a substring and appends a heading, the section's go method output and a dashed separator. Cases 2 to 6 repeat the bundle check, the extraction and one of those substring tests, and either show that section or clear the view. The only things that differ between the single cases are the key string and the go method they call.

The second awkwardness sits inside the formatters. go3D, go4D, go5D and go6D each call txtDetail.setText(jsonString) just before their catch, and go2D does not. That write is never what the user ends up seeing. In the combined view the listener replaces it with the joined text, and the existing comment in case 1 says so. In a single view the listener immediately sets the same string that the method returns. When the JSON fails partway through, the method skips its own write, but the listener still sets the partial string that comes back. So the write does no useful work, and it means "a formatter" and "something that renders" are currently the same thing, which makes the methods harder to reuse or test in isolation.

I want to keep the key order in exactly one place. A private static final array SECTION_KEYS holding "2D" to "6D" in display order does that, and the position in it is also the link to the radio tags. Tag 2 maps to index 0 and tag 6 to index 4, so tag minus 2 is the index. I also need a mapping from an index to its formatter, and for that I'll add a small private goSection method that switches on the index and calls go2D to go6D. An index outside 0 to 4 returns an empty string, though the listener never passes one.

I did consider something more ambitious: folding all five go methods into one table-driven formatter with a list of columns per key and a flag for the zero filter. It would remove more duplication. It would also touch the exact formatting of every entry, including the lack of a zero filter in go5D and go6D, the B, S and SA to SE columns in go4D, and the order in which fields are read. That order does not decide which entries make it into a partial string when a field is missing, because an entry is appended only after all its fields are read. Keeping the go methods intact and only routing to them keeps the text byte-for-byte the same, and the selection logic is where the real repetition hurts.

The new listener body parses the tag first, exactly as before, so a null or non-numeric tag still throws at the same point. It then returns early when bundle is null or the tag is outside 1 to SECTION_KEYS.length + 1, which is 6. This matches today's behaviour. A missing bundle made every case a no-op, and a tag outside 1 to 6 matched no case. In both situations the text stays unchanged and getContentFromHTML is not called.

After that, the body is extracted once for this selection. It is still re-read from the extras on every change of selection, as the current comment describes, and I keep that note. I deliberately add no caching of the extracted string or the parsed object. That would be a separate decision, and the existing comment documents the current choice.

For tag 1, a loop over SECTION_KEYS replaces the five if statements. For each key whose substring occurs, it appends the key, "\n\n", goSection for that index and "\n\n--------------------\n", and then sets the combined string. For tags 2 to 6, it computes tag minus 2, applies the same substring test to that key, and either sets goSection's result or sets "". This keeps the clearing behaviour the current comment explains.

Here is an example. Suppose the extracted body contains only a "3D" array and a "5D" array, and nothing else contains "2D", "4D" or "6D". Under the current lines, case 1 yields "3D\n\n" plus go3D's text plus the dashed line, then "5D\n\n" plus go5D's text plus the dashed line. Along the way go3D and go5D each write their own text into txtDetail before the final setText replaces it. Under the new lines the loop visits "2D" and skips it, appends the 3D block, skips "4D", appends the 5D block, skips "6D", and sets the same string once. The interim writes no longer happen, and the final text is identical.

A second example is selecting tag 4 on that same body. Today case 4 finds no "4D" substring and sets "". The new code computes index 2, looks up "4D", finds no match, and also sets "". With tag 7, neither version changes the text. With a tag string of "x", both throw NumberFormatException from parseInt.

I keep one quirk on purpose: presence is still a substring test, not a key lookup. If "3D" appears inside some other field but there is no "3D" key, the combined view still shows a "3D" heading with an empty body, and the single 3D view still shows "". Switching to JSONObject.has would be more correct. It would also change the combined text for such bodies, and it would need a try around parsing inside a listener that cannot throw JSONException. That is a behaviour change, and this task asks for none, so the comment describing the current quirk moves into the loop unchanged in substance.

Removing the setText calls from go3D to go6D has to come with comment fixes. go3D's javadoc currently says the method writes into txtDetail before returning. The comment beside its setText explains when that write happens. The class javadoc says the radio listener and the go methods write txtDetail. The local comment above the bundle variable says each case checks bundle. All four become false, so the class comment will now say only the listener writes the view, go3D's javadoc will say it only returns text, the setText comment goes with its line, and the bundle comment will say the listener checks it once.

Nothing outside this class changes. The class name and its public click handlers stay as they are. OrderSimpleActivity assigns this class as its detail activity, and OrderTest checks that the detail activity is an instance of it, so both keep working. goSection and SECTION_KEYS are private, and no go method signature changes.

A test should pin down the rendered text for each tag against a fixed body. For tag 1 the expected text is headings and separators in 2D to 6D order for exactly the keys whose substrings occur. A body where "3D" appears only as a value should still get an empty 3D heading. For tags 2 to 6 the expected text is the section's own output, or "" when the substring is missing. A tag outside 1 to 6 should leave the previous text in place, and a missing bundle should leave the text untouched for every tag. It is also worth asserting that calling go4D directly does not change txtDetail's text. That is the one observable difference, and it is the point of separating formatting from rendering.

The eventual sharing paths, onSMSClick, onWeChatClick and onWhatsAppClick, read txtDetail at click time. Since the final text for every selection is unchanged, what they send is unchanged too.

@@ -33,10 +33,16 @@
 import org.json.JSONObject;
 
 /**
- * txtDetail is the one output that all the code here shares: the radio listener and the go methods
- * write it, switchFontSize sizes it, and the share handlers read it.
+ * txtDetail is the one output that all the code here shares: only the radio listener writes it,
+ * the go methods just return text for it, switchFontSize sizes it, and the share handlers read it.
  */
 public class DetailSimpleOrderActivity extends AppCompatActivity {
+
+    /**
+     * The section keys in display order. A single-section button's tag minus 2 is the index into
+     * this array, so tag 2 selects "2D" and tag 6 selects "6D".
+     */
+    private static final String[] SECTION_KEYS = {"2D", "3D", "4D", "5D", "6D"};
 
     /**
      * Holds the application context from init, and only switchFontSize reads it.
@@ -81,9 +87,9 @@
         rb6D = (RadioButton)findViewById(R.id.radioButton_6D);
         rbAll = (RadioButton)findViewById(R.id.radioButton_all);
 
-        // Extras are null when the activity starts without any, so each case checks bundle before
-        // reading it; the anonymous listener captures this local, so it must stay effectively
-        // final.
+        // Extras are null when the activity starts without any, so the listener checks bundle once
+        // before reading it; the anonymous listener captures this local, so it must stay
+        // effectively final.
         Bundle bundle = getIntent().getExtras();
 
         radioGroupType = (RadioGroup)findViewById(R.id.radioGroupType);
@@ -95,98 +101,40 @@
                 rbType = (RadioButton) findViewById(
                         radioGroupType.getCheckedRadioButtonId());
 
-                // The tag's string form must parse as an integer. A tag outside 1 to 6 matches no
-                // case and leaves the text unchanged, while a null or non-numeric tag throws here.
-                switch (Integer.parseInt(rbType.getTag().toString())) {
-                    case 1:
-                        if (bundle != null) {
-                            // The body is read from the extras and extracted again on every change
-                            // of selection; nothing is cached between selections.
-                            String groupRawString = Utility.getContentFromHTML(bundle.getString("response_body"));
-                            String groupRawString2 = "";
-                            // Each presence test is a substring search over the whole extracted
-                            // text. For example, if only "3D" and "5D" occur, the result is
-                            // "3D\n\n" plus the 3D entries, a dashed line, then "5D\n\n" plus the
-                            // 5D entries and another dashed line. If the substring shows up but
-                            // the key is absent, the go method returns an empty string and only
-                            // the heading is added.
-                            if (groupRawString.indexOf("2D") != -1) {
-                                groupRawString2 = groupRawString2 + "2D\n\n" + go2D(groupRawString) + "\n\n--------------------\n";
-                            }
-                            if (groupRawString.indexOf("3D") != -1) {
-                                groupRawString2 = groupRawString2 + "3D\n\n" + go3D(groupRawString) + "\n\n--------------------\n";
-                            }
-                            if (groupRawString.indexOf("4D") != -1) {
-                                groupRawString2 = groupRawString2 + "4D\n\n" + go4D(groupRawString) + "\n\n--------------------\n";
-                            }
-                            if (groupRawString.indexOf("5D") != -1) {
-                                groupRawString2 = groupRawString2 + "5D\n\n" + go5D(groupRawString) + "\n\n--------------------\n";
-                            }
-                            if (groupRawString.indexOf("6D") != -1) {
-                                groupRawString2 = groupRawString2 + "6D\n\n" + go6D(groupRawString) + "\n\n--------------------\n";
-                            }
-                            // The combined text replaces anything the go methods below wrote into
-                            // txtDetail while it was being built.
-                            txtDetail.setText(groupRawString2);
+                // The tag's string form must parse as an integer, and a null or non-numeric tag
+                // throws here. A tag outside 1 to 6, or missing extras, leaves the text unchanged.
+                int tag = Integer.parseInt(rbType.getTag().toString());
+                if (bundle == null || tag < 1 || tag > SECTION_KEYS.length + 1) {
+                    return;
+                }
+                // The body is read from the extras and extracted again on every change of
+                // selection; nothing is cached between selections.
+                String groupRawString = Utility.getContentFromHTML(bundle.getString("response_body"));
+                if (tag == 1) {
+                    // Each presence test is a substring search over the whole extracted text. For
+                    // example, if only "3D" and "5D" occur, the result is "3D\n\n" plus the 3D
+                    // entries, a dashed line, then "5D\n\n" plus the 5D entries and another dashed
+                    // line. If the substring shows up but the key is absent, the go method returns
+                    // an empty string and only the heading is added.
+                    String groupRawString2 = "";
+                    for (int i = 0; i < SECTION_KEYS.length; i++) {
+                        if (groupRawString.indexOf(SECTION_KEYS[i]) != -1) {
+                            groupRawString2 = groupRawString2 + SECTION_KEYS[i] + "\n\n" + goSection(groupRawString, i) + "\n\n--------------------\n";
                         }
-                        break;
-                    case 2:
-                        if (bundle != null) {
-                            String groupRawString = Utility.getContentFromHTML(bundle.getString("response_body"));
-                            if (groupRawString.indexOf("2D") != -1) {
-                                txtDetail.setText(go2D(groupRawString));
-                            }
-                            else{
-                                // Clears the view when the section is absent, so text from the
-                                // previous selection does not remain.
-                                txtDetail.setText("");
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (bundle != null) {
-                            String groupRawString = Utility.getContentFromHTML(bundle.getString("response_body"));
-                            if (groupRawString.indexOf("3D") != -1) {
-                                txtDetail.setText(go3D(groupRawString));
-                            }
-                            else{
-                                txtDetail.setText("");
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (bundle != null) {
-                            String groupRawString = Utility.getContentFromHTML(bundle.getString("response_body"));
-                            if (groupRawString.indexOf("4D") != -1) {
-                                txtDetail.setText(go4D(groupRawString));
-                            }
-                            else{
-                                txtDetail.setText("");
-                            }
-                        }
-                        break;
-                    case 5:
-                        if (bundle != null) {
-                            String groupRawString = Utility.getContentFromHTML(bundle.getString("response_body"));
-                            if (groupRawString.indexOf("5D") != -1) {
-                                txtDetail.setText(go5D(groupRawString));
-                            }
-                            else{
-                                txtDetail.setText("");
-                            }
-                        }
-                        break;
-                    case 6:
-                        if (bundle != null) {
-                            String groupRawString = Utility.getContentFromHTML(bundle.getString("response_body"));
-                            if (groupRawString.indexOf("6D") != -1) {
-                                txtDetail.setText(go6D(groupRawString));
-                            }
-                            else{
-                                txtDetail.setText("");
-                            }
-                        }
-                        break;
+                    }
+                    txtDetail.setText(groupRawString2);
+                }
+                else {
+                    // Tags 2 to 6 map to the SECTION_KEYS indexes 0 to 4.
+                    int i = tag - 2;
+                    if (groupRawString.indexOf(SECTION_KEYS[i]) != -1) {
+                        txtDetail.setText(goSection(groupRawString, i));
+                    }
+                    else{
+                        // Clears the view when the section is absent, so text from the previous
+                        // selection does not remain.
+                        txtDetail.setText("");
+                    }
                 }
             }
         });
@@ -241,6 +189,27 @@
     }
 
     /**
+     * Formats the section at the given index of SECTION_KEYS with its go method, so the combined
+     * view and the single views share one mapping from section to formatter. An index outside the
+     * array gives an empty string.
+     */
+    private String goSection(String groupRawString, int index){
+        switch (index){
+            case 0:
+                return go2D(groupRawString);
+            case 1:
+                return go3D(groupRawString);
+            case 2:
+                return go4D(groupRawString);
+            case 3:
+                return go5D(groupRawString);
+            case 4:
+                return go6D(groupRawString);
+        }
+        return "";
+    }
+
+    /**
      * Builds the "2D" array as one block per entry: date, class and number on their own lines,
      * then a single line of non-zero amounts. For example, A "5.00", B "0.00" and C "2.50" give
      * "A:5.00 C:2.50 " on that line.
@@ -286,9 +255,8 @@
     }
 
     /**
-     * Uses the same layout and zero filter as go2D over the "3D" array, and also writes its result
-     * into txtDetail before returning. In the combined view, that write is later replaced by the
-     * full text.
+     * Uses the same layout and zero filter as go2D over the "3D" array. Like every go method it only
+     * returns the text; the radio listener alone writes it into txtDetail.
      */
     private String go3D(String groupRawString){
         String jsonString = "";
@@ -318,9 +286,6 @@
                 if (x != 0) { jsonString = jsonString + "\n\n"; }
                 jsonString = jsonString + betDate+"\n" + betClass+"\n" + betNo+"\n" + reportA + reportB + reportC + reportD + reportE + reportABC + reportAE;
             }
-            // Runs only when the whole array parsed; after an exception txtDetail keeps its
-            // earlier text, while the partial string is still returned.
-            txtDetail.setText(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -361,7 +326,6 @@
                 if (x != 0) { jsonString = jsonString + "\n\n"; }
                 jsonString = jsonString + betDate+"\n" + betClass+"\n" + betNo+"\n" + reportB + reportS + reportSA + reportSB + reportSC + reportSD + reportSE;
             }
-            txtDetail.setText(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,7 +352,6 @@
                 if (x != 0) { jsonString = jsonString + "\n\n"; }
                 jsonString = jsonString + betDate+"\n" + betClass+"\n" + betNo+"\nB:" + betB + " ";
             }
-            txtDetail.setText(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -411,7 +374,6 @@
                 if (x != 0) { jsonString = jsonString + "\n\n"; }
                 jsonString = jsonString + betDate+"\n" + betClass+"\n" + betNo+"\nB:" + betB + " ";
             }
-            txtDetail.setText(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
